Print preview works only for display frames and for targets that bring their own printing support. If the target is an ordinary on-screen component, such as a plain panel or a table, the user gets no preview and the only trace is a warning.

Such a component should open in the same preview window, under the same title. It should be shrunk to the page width if it is too wide, never enlarged, and carried on over further pages if it is too tall. Frames and printable targets must preview as they do now, and a target that is not a component should still produce only the warning.

The command chooses what to do from the type of its target. A DisplayFrame is handled first, then anything that implements Printable, which goes straight into a PrintPreview. Everything else lands in the last branch, whose comment says it produces only a warning and throws nothing. That message begins by saying it cannot preview the selected component, so an on-screen component is clearly an expected kind of target there.

The cause is that Printable is the only contract the command accepts outside a frame. Ordinary Swing and AWT components do not implement it. A JPanel or a JTable knows how to paint itself, but it has no print method with a page index, so the type test fails. What is missing is a small bridge between a component that can paint and a preview that asks for pages.

I want that bridge to be a private nested class implementing Printable and wrapping a java.awt.Component. The command then gets one more branch that builds a PrintPreview around the wrapper with the same printing.printPreview title. The preview class needs nothing new, because it still receives a Printable. The alternative is to have each component implement Printable, which repeats the same scaling and paging in every panel and does nothing for stock Swing classes. JTable can also supply a Printable of its own, but that covers one type only, and the need here is for any component.

The order of the tests matters. The new branch has to come after the Printable one, because a component with its own print method knows better than a generic wrapper how it should look on paper. DisplayFrame stays first, so its forwarding to the selected view is untouched. Only targets that fail both existing tests can reach the wrapper, and of those only the ones that are components.

For layout, the scale is the smaller of 1.0 and the imageable width divided by the component width. A wide component shrinks to fit, while a small one keeps its size instead of being blown up. Dividing the imageable height by that scale gives the height of one page in component coordinates. A page exists as long as its top edge lies above the bottom of the component. The drawing is shifted up by the pages already shown and clipped to the current slice, so content from the next page cannot run into the bottom margin.

Take a panel of 1000 by 1500 on a page whose imageable area is 500 by 700. Today it fails both type tests and only the warning results. With the wrapper the scale is 0.5 and one page covers 1400 units of the panel. Page 0 starts at 0 and page 1 at 1400, both above 1500, so both exist; page 2 would start at 2800 and is reported as NO_SUCH_PAGE. A panel of 400 by 300 on the same page keeps scale 1.0 and needs a single page. A plain String as target is not a component and still gets only the warning.

A component that has not been laid out has width or height zero, and dividing by that width would give a meaningless scale. In that case the wrapper reports no page at all. Painting uses printAll, so child components are included and Swing uses its print path. It works on a copy of the graphics that is disposed afterwards, so the caller's transform and clip are left alone. The cast to Graphics2D is the usual one in print code, though the graphics that PrintPreview passes still has to be checked for it. PrintPreview probably also asks for pages in turn until it is told there are no more, and that deserves the same check.

Some comments have to follow. The class and method descriptions should say that components are covered, and the remark on the last branch must no longer claim that every target that is neither a frame nor Printable ends in a warning. The remark that dispatch mirrors PrintComponentCmd should be limited to frames and printables, since the component case is added only here.

A test can pin down the wrapper's arithmetic by drawing into a BufferedImage: the 1000 by 1500 panel gives exactly two pages, the 400 by 300 panel gives one, and a zero-sized panel gives none. It should also confirm that a component implementing Printable still has its own print method used, and that a target that is not a component opens nothing and throws nothing.

@@ -9,22 +9,30 @@
 import com.rennovio.lct.Tomahawk;
 import com.rennovio.ugt.UGTEditorView;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
 import org.apache.log4j.Logger;
 
 /**
- * Shows a print preview of the current target.
+ * Shows a print preview of the current target. The target may be a DisplayFrame, a Printable
+ * or any other AWT/Swing component.
  */
 public class PrintPreviewCmd extends AbstractCommand {
 
 	private static final Logger logger = Logger.getLogger(PrintPreviewCmd.class);
 	
 	/**
-	 * Creates a print preview window for the given printable.
+	 * Creates a print preview window for the current target. A component that is not Printable
+	 * is fitted to the page width and split over as many pages as it needs.
 	 */
 	public void execute() {
-		// Dispatch mirrors PrintComponentCmd. In the fallback branch the DisplayFrame itself is
+		// Dispatch of DisplayFrame and Printable targets mirrors PrintComponentCmd.
+		// In the fallback branch the DisplayFrame itself is
 		// cast to Printable, so it must implement Printable.
 		if ( getTarget() instanceof DisplayFrame ) {
 			// Forward print preview (via Command Pattern) to UGT, Graphics,
@@ -55,8 +63,12 @@
 			// construction.
 			new PrintPreview((Printable) getTarget(), LangStringResources
 					.getString("printing.printPreview"));
+		} else if (getTarget() instanceof Component) {
+			// An ordinary component has no page handling of its own, so wrap it.
+			new PrintPreview(new ComponentPrintable((Component) getTarget()),
+					LangStringResources.getString("printing.printPreview"));
 		} else {
-			// A target that is neither a DisplayFrame nor Printable produces only a warning.
+			// A target that is no DisplayFrame, Printable or Component produces only a warning.
 			// Nothing is thrown.
 			StringBuffer sbMsg = new StringBuffer(
 					"Cannot preview the selected component (an instance of ");
@@ -75,4 +87,42 @@
 	public String toString() {
 		return getClass().toString();
 	}
+
+	/**
+	 * Paints a component onto pages, shrunk to the page width if it is too wide.
+	 */
+	private static class ComponentPrintable implements Printable {
+
+		private final Component component;
+
+		ComponentPrintable(Component component) {
+			this.component = component;
+		}
+
+		public int print(Graphics graphics, PageFormat format, int pageIndex) {
+			int width = component.getWidth();
+			int height = component.getHeight();
+			if (width <= 0 || height <= 0) {
+				return NO_SUCH_PAGE;
+			}
+			// Never enlarge. Page height and top are in component coordinates.
+			double scale = Math.min(1.0, format.getImageableWidth() / width);
+			double pageHeight = format.getImageableHeight() / scale;
+			double pageTop = pageIndex * pageHeight;
+			if (pageTop >= height) {
+				return NO_SUCH_PAGE;
+			}
+			Graphics2D g2 = (Graphics2D) graphics.create();
+			try {
+				g2.translate(format.getImageableX(), format.getImageableY());
+				g2.scale(scale, scale);
+				g2.translate(0, -pageTop);
+				g2.clip(new Rectangle2D.Double(0, pageTop, width, pageHeight));
+				component.printAll(g2);
+			} finally {
+				g2.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
 }
